Each irrigation entry keeps the well counts and the subsidy claimed year only as raw text. Every screen that wants to show a total, compare a year or validate a count has to parse the strings itself and guess what to do with blanks, spaces, negatives or junk. I want the entry to offer these three values as numbers directly, plus the combined well total. Anything that is missing or not a usable whole number should come back as "no value" rather than throw. The raw text getters, and what Gson reads and writes, must stay exactly as they are.

Today this class is a plain Gson holder. Each of its ten String fields is filled from one key of an entry in the "sourceofirrigationlist" array, and each getter hands back that text untouched. The header comment says outright that counts and years are kept as text and that callers must parse numbers themselves. The comment on the well fields adds that nothing checks whether the value is numeric or non-negative. So the gap is stated in the file itself. The three values that are really numbers, "no_of_tubewells", "no_of_wells" and "subsidy_claimed_year", have no numeric view, and every consumer has to write its own parsing.

That matters because those values are likely to be summed, compared or shown as figures. A caller that does Integer.parseInt on get_NoOfWells() fails in three ways. It throws on null when the key is absent. It throws on "" or " 2 ". And it quietly accepts "-1". Different screens probably handle these cases differently, and the rules for what counts as a valid well count belong with the entry that carries the counts.

I want to keep the raw getters and setters exactly as they are. Status_response_Irrigation_New holds these objects in an ArrayList through setSourceofirrigationlistResponse, and other code may well display the raw strings. Changing the field types to Integer is tempting, but it would change what the getters return. It would also make Gson fail on text it accepts today, so one odd value would break the whole response instead of one field. I will not touch the field types.

So I am adding read-only parsed views next to the raw getters: get_NoOfTubeWellsCount, get_NoOfWellsCount, get_TotalWellsCount and get_SubsidyClaimedYearNumber. They keep the file's get_ naming with an underscore. They return Integer rather than int, so "no usable value" can be null, which is the same null callers already see from the raw getters when a key is missing. None of them throws.

All of them share one private static helper, parseWholeNumber. It returns null for a null string. It trims the text and returns null if nothing is left. It runs Integer.parseInt inside a try and returns null on NumberFormatException. It also returns null for a negative result, since a negative well count is meaningless. Trimming is a deliberate leniency, because padded text is a likely form of sloppy data. Fractions, thousands separators and values beyond the int range all land in the NumberFormatException branch and give null.

Making the helper static and adding no fields matters for Gson. Gson reflects over fields, not methods, so new methods and a static helper leave the JSON that is read or written unchanged. No stored format or server contract shifts. I am also not caching the parsed values in extra fields, both for that reason and because setters would have to keep the cache in sync.

For the claimed year I add one rule on top of the helper: zero maps to null. A year of 0 is not a year. It is most likely a placeholder meaning nothing was claimed, and a caller comparing years should not treat it as one. I am not setting a lower or upper bound beyond that, because the file gives no basis for a range and inventing one could reject real data.

The total is the one view that combines fields. I have it return null whenever either count is unusable. Summing only the readable one would show a partial figure as if it were the total, which is worse than showing nothing. The sum is computed in a long, and anything above Integer.MAX_VALUE gives null. That cannot realistically happen with well counts, but it stops a silent wrap to a negative total.

Some examples. An entry with "no_of_tubewells": "3" and "no_of_wells": "2" gives raw strings "3" and "2" today and after. The new counts are 3 and 2, and the total is 5. Gson also turns a JSON number 3 into "3", so that case gives 3 as well. An entry with "no_of_tubewells": " 4 " and "no_of_wells": "-1" still returns " 4 " and "-1" from the raw getters. The tube well count becomes 4, the well count null, and the total null. A "subsidy_claimed_year" of "2019" gives 2019. "0", "", "20x9" or a missing key all give null.

The comments need updating, because two of them would become false. The header still says callers must parse numbers themselves. It should say that the text is kept as it arrived and that the counts and year also have parsed views that return null when unusable. The well field comment should keep the point about Gson storing a number's text. It should then say that the raw getters return that text unchecked while the count getters reject anything that is not a non-negative whole number. I am also adding a short comment on the claimed year field describing its parsed view and the zero rule. The comment on the two subsidy keys stays true, because I do not relate them to each other or to the year.

There is nothing else in the file to change. The setters keep accepting any String, so a caller can still store text that the parsed views will report as null. That is intentional, because the raw value stays available. The callers that only set and hold the list compile and behave exactly as before.

Tests should cover the helper through the public views: null, empty, whitespace only, padded digits, a plus sign (Integer.parseInt accepts "+3"), a negative, a decimal, an out-of-range value and ordinary digits. For the year they should confirm that "0" gives null and "2019" gives 2019. For the total they should cover both counts present, one missing and one negative. One test should deserialize a small JSON entry with Gson and check that the raw getters return the original text while the new getters return the parsed values.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the "sourceofirrigationlist" array read by Status_response_Irrigation_New.
  * Gson copies each listed JSON key into the matching String field, and the getters and setters
- * only read and write those fields. Every value, counts and years included, is kept as text, so
- * callers must parse numbers themselves and treat a missing key as null.
+ * only read and write those fields. Every value, counts and years included, is kept as text as it
+ * arrived. The well counts and the claimed year also have parsed views that return a number, or
+ * null when the key is missing or its text is not a usable whole number.
  */
 package com.miritro.fpo.transaction.profile_new.Irrigation;
 
@@ -28,7 +29,8 @@
     private String _IrrigationMethod;
     /**
      * Well counts are Strings. Gson also accepts a JSON number here and stores its text, so 3
-     * becomes "3", but nothing checks that the value is numeric or non-negative.
+     * becomes "3". The raw getters return that text unchecked; get_NoOfTubeWellsCount and
+     * get_NoOfWellsCount return null instead of anything that is not a non-negative whole number.
      */
     @SerializedName("no_of_tubewells")
     @Expose
@@ -49,6 +51,10 @@
     @SerializedName("subsidy_availed")
     @Expose
     private String _SubsidyAvailed;
+    /**
+     * Kept as text like the other fields. get_SubsidyClaimedYearNumber gives the year as a number,
+     * and gives null for a missing, unreadable, negative or zero value.
+     */
     @SerializedName("subsidy_claimed_year")
     @Expose
     private String _SubsidyClaimedYear;
@@ -73,10 +79,43 @@
         return _NoOfTubeWells;
     }
 
+    /**
+     * Returns the tubewell count as a number, or null when "no_of_tubewells" is missing, blank,
+     * negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public Integer get_NoOfTubeWellsCount() {
+        return parseWholeNumber(_NoOfTubeWells);
+    }
+
     public String get_NoOfWells() {
         return _NoOfWells;
     }
 
+    /**
+     * Returns the well count as a number, or null when "no_of_wells" is missing, blank,
+     * negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public Integer get_NoOfWellsCount() {
+        return parseWholeNumber(_NoOfWells);
+    }
+
+    /**
+     * Returns the tubewell and well counts added together, or null when either count cannot be
+     * read as a whole number, so a partial figure is never reported as the total.
+     */
+    public Integer get_TotalWellsCount() {
+        Integer tubeWells = get_NoOfTubeWellsCount();
+        Integer wells = get_NoOfWellsCount();
+        if (tubeWells == null || wells == null) {
+            return null;
+        }
+        long total = (long) tubeWells + wells;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
     public String get_ProfileName() {
         return _ProfileName;
     }
@@ -93,6 +132,18 @@
         return _SubsidyClaimedYear;
     }
 
+    /**
+     * Returns the claimed year as a number, or null when "subsidy_claimed_year" is missing,
+     * blank, not a whole number, negative or zero.
+     */
+    public Integer get_SubsidyClaimedYearNumber() {
+        Integer year = parseWholeNumber(_SubsidyClaimedYear);
+        if (year == null || year == 0) {
+            return null;
+        }
+        return year;
+    }
+
     public void set_ConstructFormPond(String value) {
         this._ConstructFormPond = value;
     }
@@ -132,4 +183,27 @@
     public void set_SubsidyClaimedYear(String value) {
         this._SubsidyClaimedYear = value;
     }
+
+    /**
+     * Reads trimmed text as a non-negative whole number. Returns null for null, blank,
+     * negative, fractional or out-of-range text instead of throwing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
